When a reference attribute is given references that do not resolve to a valid object, the lenient setters drop them and the strict ones fail with a bare error 64. Either way the owner of the attribute cannot learn which references were refused, so an administrator sees entries vanish or gets an error naming nothing. The attribute should be able to tell its owner which references it has refused, each listed once and blanks left out, and let the owner reset that information. Replacing all values successfully should start afresh. Stored values and exceptions must stay as they are.

The lenient vector setter walks the incoming Vector, asks isRefValid about each string and copies only the accepted ones into refValues. Anything else falls through the if with no else branch, and the comment below the loop says outright that invalid entries are dropped silently. The method returns void, so a caller who hands over five references and ends up with three has no direct way to see what happened. The single-value addStringValue has the same shape: it either adds the string or does nothing.

The strict side is louder but not much more informative. addStringValueRef and setVectorValueRef both throw a DNSDHCPException built from the number 64 and nothing else. For a single string the caller at least knows what it passed. For a Vector it does not know which element caused the failure, and the only way to find out is to feed the strings in one at a time.

A concrete case helps. Suppose setVectorValue receives "cn=a", "cn=gone" and an empty string, where only "cn=a" resolves. Today refValues ends up holding "cn=a", that goes to the superclass, and "cn=gone" disappears without trace. With the new behaviour the stored values are exactly the same, but asking the attribute for its rejected references afterwards yields a Vector holding "cn=gone" alone. The empty string is not listed, because there is no reference there to report.

The strict counterpart, with "cn=a" and "cn=gone" passed to setVectorValueRef, throws 64 today and leaves the existing values in place. It should still do precisely that. The difference is that by the time the exception reaches the caller, the attribute has already recorded "cn=gone", so the catch block can ask for it and build a message that names the object. Recording therefore has to happen just before the throw.

I considered returning the rejected strings from the setters, or putting them into the exception. The setters are void methods that probably override superclass ones, so changing their return type is not a compatible option. For the exception I only see a constructor taking a number used here, and I do not want to assume another. Keeping the record on the attribute itself serves the lenient and the strict paths in the same way and leaves every signature alone.

Another tempting spot is isRefValid itself, since all paths go through it. I decide against that. It is a question, and a subclass may well call it merely to check a string without intending to store it. Filling a record as a side effect of a check would list references that nobody tried to add. Recording at the points where a value is actually refused is slightly more text but says what it means.

The lifetime of the record needs a clear rule. Adding values accumulates, so refusals from adding accumulate too. Replacing the whole set of values makes old refusals irrelevant, so setVectorValue clears the record before its loop and then collects afresh. For setVectorValueRef the clearing belongs after validation, right before the values are handed to the superclass: if it fails, the old values survive, and so should whatever was recorded about them, with the offending string added.

In both vector setters the clearing comes before the call to super.setVectorValue, not after. I do not know whether the superclass stores the Vector directly or goes through the overridden addStringValue for each element. If it did the latter and a lookup failed the second time, that refusal would be recorded and should remain. Clearing afterwards would throw away exactly the information this is meant to keep.

Construction is the subtle part. One constructor hands the attribute value to the superclass, which may well call the overridden addStringValue before this class's own field initializers have run. A field declared with new Vector() as its initializer would be null during that call and would then be overwritten with an empty Vector. So I declare the field with no initializer at all and create the Vector on the first refusal. A reference refused during construction then stays recorded. This deserves a comment, since a later reader might otherwise tidy an initializer in.

Blank strings and duplicates are settled in the private recording helper. Null and empty strings return at once, which also covers addStringValueRef: a blank passed there still throws 64, but nothing is recorded, as there is no name to show. A string already in the record is not added again, so a list that contains the same dead reference twice reports it once, in the order it is first met.

The getter returns a fresh Vector every time, empty when nothing has been refused, so callers never need a null check and cannot alter the record by accident. The copy matters for a natural use as well: an owner may take the rejected references, wait until the objects exist, and pass that same Vector back to setVectorValue. Since that method clears the record first, handing out the live Vector would be asking for confusion; with a copy the retry is safe.

One limit I accept is that a reference refused by addStringValue and later added successfully stays in the record until the owner clears it or replaces the values. The record says what has been refused, not what is currently missing. Removing entries on success would make it harder to explain, and the public clear method gives an owner who works in rounds a simple way to begin each one clean. The method comments state this rule. Likewise, a listed string is not proof that the object is absent, since a failed lookup probably leads to the same refusal.

Tests should pin down the mixed list above: the stored values, the rejected list and its order. They should check that a duplicate is reported once and that null and empty strings are never listed. On the strict side, a failing setVectorValueRef must still throw 64, keep the old values and list the offender, while a following successful call leaves the record empty. Two single additions that are refused must both appear, and changing the returned Vector must not change what the attribute reports next.

A further test belongs to the constructor that takes a value, given a reference that does not resolve. What it shows depends on how the superclass stores that value, which still has to be checked; if it goes through addStringValue, the reference must be listed after construction. Existing callers need no change: the same values reach the superclass, the same exceptions leave the strict methods, and the only addition they could notice is that the attribute now has an answer when asked.

@@ -8,13 +8,24 @@
 
 /**
  * Wrapper class to <i>DNSDHCPAttribute</i> class that
- * stores Reference type attribute
+ * stores Reference type attribute.
+ * References that are refused because they do not lead to a valid object
+ * are not stored as values; they are recorded separately, so that the owner
+ * of the attribute can find out which ones they were
  *
  * @see <i>DNSDHCPAttribute</i>
  *
  *
  */
 public class DNSDHCPRefAttribute extends DNSDHCPAttribute {
+	/**
+	* The references refused so far, in the order they were met; null if there are none.
+	* Deliberately declared without an initial value: the super class constructor may
+	* already add values, and an initializer here would run after it and discard
+	* whatever was recorded by then.
+	*/
+	private Vector mRejectedRefs;
+
 	/**
 	* Constructor.
 	* The corresponding setter methods can be used to set the
@@ -78,14 +89,19 @@
 		}
 		Vector refValues = new Vector();
 		String currStr = null;
+		// All values are replaced, so earlier refusals no longer matter.
+		clearRejectedRefs();
 		for (int i=0; i < newValues.size(); i++) {
 			currStr = (String)newValues.elementAt(i);
 			if (isRefValid(currStr)) {
 				refValues.addElement(currStr);
+			}else{
+				recordRejectedRef(currStr);
 			}
 		}
-		// Invalid entries are dropped silently, so the stored values may be fewer than those
-		// passed in; a null vector leaves the current values unchanged.
+		// Invalid entries are dropped without an error, so the stored values may be fewer than
+		// those passed in; getRejectedRefs() tells which ones were dropped. A null vector leaves
+		// the current values unchanged.
 		super.setVectorValue(refValues);
 	}
 
@@ -107,11 +123,17 @@
 
 	/**
 	* Initializes(adds) the input string to the values of this attribute.
+	* A value that is not a reference to a valid object is not added, but recorded
+	* as rejected
 	* @param newValue the new string value for this attribute
+	*
+	* @see #getRejectedRefs()
 	*/
 	public void addStringValue(String newValue) {
 		if (isRefValid(newValue)) {
 			super.addStringValue(newValue);
+		}else{
+			recordRejectedRef(newValue);
 		}
 	}
 
@@ -149,7 +171,9 @@
 		if (isRefValid(newValue)) {
 			super.addStringValue(newValue);
 		}else{
-			// invalid object reference has been sent
+			// invalid object reference has been sent; record it first, so that the
+			// caller can name it when handling the exception
+			recordRejectedRef(newValue);
 			throw new DNSDHCPException(64);
 		}
 	}
@@ -181,13 +205,69 @@
 					refValues.addElement(currStr);
 				}else{
 					// Nothing has been stored yet at this point, so the attribute's existing
-					// values stay unchanged when this exception is thrown.
+					// values stay unchanged when this exception is thrown. Only the offending
+					// reference is added to the rejected ones.
+					recordRejectedRef(currStr);
 					throw new DNSDHCPException(64);
 				}
 			}
 		}
 		// Values are replaced only after every non-empty entry has passed validation.
+		// Refusals that belong to the former values are forgotten along with them.
+		clearRejectedRefs();
 		super.setVectorValue(refValues);
 	}
 
+	/**
+	* returns the references that were refused because they do not lead to a
+	* valid object. Each reference is listed once, in the order it was first met;
+	* null and empty strings are never listed.
+	* The references are kept until all values are replaced successfully through
+	* one of the vector setters or until <i>clearRejectedRefs</i> is called, even if
+	* the same reference is accepted later on
+	* @return a new Vector of strings, empty if no reference was refused; changing
+	* it does not affect this attribute
+	*/
+	public Vector getRejectedRefs() {
+		Vector rejectedRefs = new Vector();
+		if (null != mRejectedRefs) {
+			rejectedRefs.addAll(mRejectedRefs);
+		}
+		return rejectedRefs;
+	}
+
+	/**
+	* tells whether any reference was refused
+	* @return true if <i>getRejectedRefs</i> has at least one reference to list;
+	* false otherwise
+	*/
+	public boolean hasRejectedRefs() {
+		return (null != mRejectedRefs) && (!mRejectedRefs.isEmpty());
+	}
+
+	/**
+	* forgets the references refused so far. The values of this attribute
+	* are not affected
+	*/
+	public void clearRejectedRefs() {
+		mRejectedRefs = null;
+	}
+
+	/**
+	* utility method used to remember a reference that was refused
+	* @param refStr the refused string value; null and empty strings are ignored,
+	* as there is no reference to report
+	*/
+	private void recordRejectedRef(String refStr) {
+		if ((null == refStr) || (refStr.equals(""))) {
+			return;
+		}
+		if (null == mRejectedRefs) {
+			mRejectedRefs = new Vector();
+		}
+		if (!mRejectedRefs.contains(refStr)) {
+			mRejectedRefs.addElement(refStr);
+		}
+	}
+
 }
